The launcher's process start-up turns small problems into crashes or silent failures. If the clock or package receiver cannot be registered, or the alarm service refuses the repeating delete alarm, the exception escapes `Application.onCreate` and the home screen goes down with it. A non-positive or very large `Common.TIME_MESSAGE_DELETE` gives a useless alarm with no report. Code that reaches the shared database before the application object exists gets an unexplained failure much later.

The launcher should keep starting when an optional piece of setup fails, and log which feature is lost. Misuse should fail early with a message that names the cause.

Process start-up currently does four jobs in a row. It stores the context and builds the database helper, initialises the image loader and key sounds, registers `LauncherModel` for clock and package broadcasts, and schedules the repeating `Common.ACTION_MESSAGE_DELETE` alarm. None of the last two steps has any error handling. Every call is made bare, and the result of `getSystemService(Context.ALARM_SERVICE)` is cast and used without a check.

For an ordinary app, an exception in `onCreate` is a crash on launch. For a launcher it is worse. The process is the home screen, and the system keeps trying to bring it back, so each restart hits the same exception. The two `registerReceiver` calls and `setRepeating` are system calls that can throw runtime exceptions, for example a security or state exception from the platform. The features they enable are a clock that ticks, an app list that follows installs, and periodic clean-up of old messages. All of these are worth losing rather than losing the whole home screen. So I catch `RuntimeException` around each of those three calls and log through `Log.e` with the existing `TAG`. Each message says which feature is now missing.

I keep the two receiver registrations in separate try blocks on purpose. They are independent filters on the same `LauncherModel` instance. If the time filter fails, there is no reason to skip the package filter, and the reverse also holds. One shared try block would drop the second registration whenever the first one threw, and its log message could not say which one failed.

The alarm interval has its own weakness. It is computed as `int duration = Common.TIME_MESSAGE_DELETE * 60 * 1000`. That is int arithmetic, even though `setRepeating` takes a long. With 30 minutes it gives 1,800,000 ms, which the existing comment already states, and nothing goes wrong. With 35,792 minutes the true product is 2,147,520,000. That exceeds `Integer.MAX_VALUE` (2,147,483,647), so the value wraps to a negative number and a negative interval reaches the alarm service. I compute the value as a long with `60L * 1000L`. Then 30 still gives 1,800,000 ms, and 35,792 gives 2,147,520,000 ms as intended. The old comment stays accurate, so I keep it.

A zero or negative `TIME_MESSAGE_DELETE` is a configuration mistake that int versus long cannot fix. Today it goes straight into `setRepeating`. What then happens depends on how the platform treats such an interval, not on anything this class decides, and nothing tells the developer the setting is wrong. I check `Common.TIME_MESSAGE_DELETE <= 0` at the top of `registerDeleteMessage`, log the actual value together with the consequence (expired messages will not be deleted), and return before building the intent. The constant is probably a fixed positive number today, so the check is probably dead in normal builds. That is fine, because it costs nothing and it guards the next person who edits `Common`.

The `AlarmManager` lookup gets a null check for the same reason. `getSystemService` is documented as able to return null. Right now a null would surface as a `NullPointerException` on the `setRepeating` line, and nothing would say the alarm service was missing. With the check, the method logs and returns before that line.

In `getDBOpenHelper`, the problem is different. The method builds a helper from `mContex` whenever `mDBOpenHelper` is null. That only happens if someone calls it before `onCreate` has assigned both fields, for example from a content provider or static initialiser that runs early, or if the manifest does not name this class as the application. In that case `mContex` is null, the helper is built with a null context, and `APPManager` and `MessageInfoManager` immediately call query, insert or delete methods on it. Those probably fail with a bare `NullPointerException` somewhere inside the database layer, far from the real cause. I throw an `IllegalStateException` at the point of misuse instead. Its message says the helper was requested before `LauncherApplication.onCreate()`, and tells the reader to check that the `<application>` element's `android:name` points at this class. I throw rather than log here, because there is no way to carry on without a database. A clear early failure is the better error message.

I deliberately do not put this kind of guard on `getInstance`. Its callers dereference `mBitmaps` right away, and returning null there is its current contract. Turning that into an exception would change what callers get without making anything clearer. I also leave `ImageLoader` and `SoundUtils` initialisation alone. Whether the rest of the program copes with a failed image loader or key-sound init still has to be checked. Swallowing those failures could just move the crash into the first view that draws an icon.

Nothing that works today behaves differently. After `onCreate`, `getDBOpenHelper` still returns the helper assigned in the synchronized block, because the new throw sits inside the `mDBOpenHelper == null` branch. The receivers are registered with the same filters and data scheme. The alarm is set with the same type, start time, PendingIntent and, for any value that did not overflow before, the same interval. The request-code-0 comment about replacing the earlier alarm stays true, since the PendingIntent is built exactly as before.

One edge case in the ordering: the interval check now returns before the PendingIntent is created. So a bad setting leaves any alarm from an earlier start in place rather than replacing it. I accept that, because nothing here cancels alarms today either. The null-`AlarmManager` return happens after the PendingIntent is obtained. That is harmless, because obtaining it registers nothing by itself.

A test should pin down a few things. Calling `getDBOpenHelper` with `mContex` and `mDBOpenHelper` both null throws `IllegalStateException` whose message mentions `onCreate`. After `onCreate`, it returns the same instance on repeated calls. With a shadowed alarm service, the scheduled interval for 30 minutes is 1,800,000 ms. A `registerReceiver` that throws for one filter leaves the other filter registered and lets `onCreate` finish. A Robolectric-style test is probably the practical way to drive these cases.

@@ -55,6 +55,13 @@
 		// The method is static synchronized, so this check shares the class lock with the block in
 		// onCreate, and only one helper is created at a time.
 		if (mDBOpenHelper == null) {
+			if (mContex == null) {
+				// Without the application context the helper would still be built, but its first
+				// query would fail deep inside the database code with a bare NullPointerException.
+				throw new IllegalStateException(
+						"getDBOpenHelper() called before LauncherApplication.onCreate(); "
+								+ "check that android:name of <application> points to LauncherApplication");
+			}
 			mDBOpenHelper = new DBOpenHelper(mContex);
 		}
 		return mDBOpenHelper;
@@ -89,7 +96,13 @@
 		timeFilter.addAction(Intent.ACTION_TIME_TICK);
 		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
 		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-		registerReceiver(mLauncherModel, timeFilter);
+		try {
+			registerReceiver(mLauncherModel, timeFilter);
+		} catch (RuntimeException e) {
+			// 桌面进程在 onCreate 里崩溃会被系统反复拉起，所以这里只记录，不让整个桌面起不来
+			Log.e(TAG, "registerLauncherModel(): time receiver not registered, "
+					+ "the clock will not follow time ticks or time/timezone changes", e);
+		}
 
 		IntentFilter packageFilter = new IntentFilter();
 		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -100,13 +113,24 @@
 		// Package broadcasts carry a package: URI, so without this scheme the filter would match
 		// none of them.
 		packageFilter.addDataScheme("package");
-		registerReceiver(mLauncherModel, packageFilter);
+		try {
+			registerReceiver(mLauncherModel, packageFilter);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "registerLauncherModel(): package receiver not registered, "
+					+ "the app list will not follow installs, removals or updates", e);
+		}
 	}
 
 	/**
 	 * 定时删除过期的推送消息（并刷新天气缓存）
 	 */
 	private void registerDeleteMessage() {
+		// 间隔不是正数时闹钟的行为取决于系统版本，这里直接报告配置错误
+		if (Common.TIME_MESSAGE_DELETE <= 0) {
+			Log.e(TAG, "registerDeleteMessage(): Common.TIME_MESSAGE_DELETE must be a positive number of minutes but is "
+					+ Common.TIME_MESSAGE_DELETE + ", expired messages will not be deleted");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, LauncherModel.class);
 		intent.setAction(Common.ACTION_MESSAGE_DELETE);
@@ -114,12 +138,23 @@
 		// so setRepeating replaces the earlier alarm rather than adding a second one.
 		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarm == null) {
+			Log.e(TAG, "registerDeleteMessage(): AlarmManager unavailable, expired messages will not be deleted");
+			return;
+		}
 		long time = SystemClock.elapsedRealtime();// 系统时间
 		// 设置重复更新时间间隔(TIME_MESSAGE_DELETE 分钟)
-		int duration = Common.TIME_MESSAGE_DELETE * 60 * 1000;
+		// 用 long 计算，避免分钟数较大时 int 溢出成负数
+		long duration = Common.TIME_MESSAGE_DELETE * 60L * 1000L;
 		// The start is the current elapsed time, so the first broadcast is due at once, and the
 		// device wakes for each repetition. For example, a value of 30 minutes gives 1,800,000 ms
 		// between deliveries.
-		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, duration, sender);// 重复执行同一个work
+		try {
+			alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, duration, sender);// 重复执行同一个work
+		} catch (RuntimeException e) {
+			// 系统拒绝设置闹钟时会抛出运行时异常，桌面仍应正常启动
+			Log.e(TAG, "registerDeleteMessage(): could not schedule message deletion every "
+					+ Common.TIME_MESSAGE_DELETE + " minutes", e);
+		}
 	}
 }
